Localized strings that contain line breaks do not survive saving and reloading. The value is written as a plain XML attribute, and XML parsers normalise literal line breaks in attribute values to spaces when they read them. A translated multi-line label or message therefore comes back as one line. Multi-line values should round-trip exactly through both save paths, the ordinary one and the ROM one. Files that already exist must load as they do today, and values without line breaks must be written exactly as before.

This class reads and writes a LocString as a flat XML element with a target, an attribute name, a value and a modified flag. On load it reads the value with loadAttribute(ATTR_Value) and passes it straight to setValue. Both saveElement overloads write getValue() directly with saveAttribute(ATTR_Value, ...). The element has no children, so the value has no other place to live.

The weakness is in that attribute. The XML specification requires a parser to normalise attribute values, and a literal newline, carriage return or tab inside an attribute becomes a space when the attribute is read. Unless saveAttribute escapes line breaks as character references, which I should check but which most attribute writers probably do not do, a value such as "Line one\nLine two" is written with a raw newline and reads back as "Line one Line two". For localization this is a real loss. Translated tooltips, messages and longer labels often span several lines, and the layout collapses after the first save.

I want an opt-in encoding that only affects values that actually contain a line break. When a value contains '\n' or '\r', I write it with backslash escapes (a backslash becomes two backslashes, '\n' becomes backslash-n, '\r' becomes backslash-r) and also write a marker attribute, multiline="true". When a value has no line breaks, nothing changes: it is written verbatim and no marker appears. Every file written today therefore looks the same after the change, and every value that round-trips correctly today keeps round-tripping the same way.

On load I read the marker with Boolean.parseBoolean(loadAttribute(ATTR_Multiline)). Using parseBoolean instead of loadBooleanAttribute is deliberate. Existing files never contain this attribute, and parseBoolean returns false for null or an empty string, so old documents decode exactly as before without my relying on how the boolean helper treats a missing attribute. Only when the marker is true do I decode the value. That keeps backslashes in ordinary values, such as file paths in legacy data, from being misread as escapes.

I considered two alternatives and rejected both. Escaping every value unconditionally would change the stored text of existing values that contain backslashes, and older files would be misread on load. Moving the value into element text content would change the element's shape. The helpers this class uses only deal with attributes, and loaders elsewhere probably assume the element is childless. A marker attribute that only appears when needed is the smallest change that stays compatible.

Both save paths have to change, since the ROM path also writes getValue() directly. I keep the existing attribute order in each. In the ordinary path the marker follows the value and comes before modified. In the ROM path, modified still comes first, then target, attribute and value, with the marker last. The header comment describes exactly four attributes being read and written, so it needs to say that a fifth, optional one accompanies values with line breaks. The encode and decode logic goes into small private static helpers so that both save paths and the load path share one implementation.

Edge cases. A null value stays null: hasLineBreaks returns false for null, so no marker is written and nothing is encoded, and decodeLineBreaks passes null through. Windows line endings "\r\n" are encoded as backslash-r followed by backslash-n and decoded back to both characters. If an escaped value ends in a lone backslash (which the encoder never produces), the decoder keeps that backslash as it is. An unknown escape such as backslash-t decodes to the character after the backslash, and the encoder never produces that case either.

Two examples. "Line one\nLine two" is written today as-is and probably reads back with a space in place of the newline. With the change it is written as value="Line one\nLine two", where \n stands for a literal backslash and the letter n, together with multiline="true", and it loads back as the original two lines. "C:\temp\a\nb", with a real newline before b, is encoded as "C:\\temp\\a\nb" with doubled backslashes and an escaped newline, and decodes back to the original. "C:\temp", with no line break, is written exactly as today, with no marker, and loads unchanged.

A test should round-trip a LocString whose value contains '\n', "\r\n" and backslashes through each save path and back through loadElement, and compare the values exactly. It should also check that a value without line breaks produces no multiline attribute and an unchanged value attribute, and that an older document with no marker but with backslashes in its value loads exactly as written.

@@ -2,7 +2,9 @@
  * Maps a LocString, one localized value, to and from XML. It stores a target, an attribute name, a
  * value and a modified flag as plain XML attributes. The element has no children: loading reads
  * the four attributes, sets the parent and runs the base-class load. Each save method writes the
- * four attributes and then the base-class part.
+ * four attributes and then the base-class part. A value that contains line breaks is written with
+ * backslash escapes plus a fifth attribute, multiline="true", so the breaks survive attribute
+ * normalisation; values without line breaks are written unchanged and without that attribute.
  */
 package com.ralnoro.bireport.models.xml.localization;
 
@@ -23,6 +25,7 @@
 	public static final String ATTR_Attribute = "attribute";
 	public static final String ATTR_Value = "value";
 	private static final String ATTR_modified = "modified";
+	private static final String ATTR_Multiline = "multiline";
 
 	@Override
 	public ReportElement loadElement(final ReportElement parent, final XMLParseEnvironment environment) throws IOException
@@ -31,7 +34,10 @@
 
 		elem.setTarget(loadAttribute(ATTR_Target));
 		elem.setAttribute(loadAttribute(ATTR_Attribute));
-		elem.setValue(loadAttribute(ATTR_Value));
+		// Older files carry no multiline marker; parseBoolean treats a missing value as false.
+		final boolean multiline = Boolean.parseBoolean(loadAttribute(ATTR_Multiline));
+		final String value = loadAttribute(ATTR_Value);
+		elem.setValue(multiline ? decodeLineBreaks(value) : value);
 		// The modified flag is read through the boolean attribute helper, not as raw text.
 		elem.setModified(loadBooleanAttribute(ATTR_modified));
 		
@@ -53,7 +59,13 @@
 
 			saveAttribute(ATTR_Target, elem.getTarget());
 			saveAttribute(ATTR_Attribute, elem.getAttribute());
-			saveAttribute(ATTR_Value, elem.getValue());
+			final String value = elem.getValue();
+			final boolean multiline = hasLineBreaks(value);
+			saveAttribute(ATTR_Value, multiline ? encodeLineBreaks(value) : value);
+			if(multiline)
+			{
+				saveAttribute(ATTR_Multiline, Boolean.TRUE.toString());
+			}
 			// The flag is written from isModifiedAsBoolean, which mirrors the boolean read done on
 			// load.
 			saveBooleanAttribute(ATTR_modified,elem.isModifiedAsBoolean());
@@ -76,11 +88,73 @@
 			saveBooleanAttribute(ATTR_modified,elem.isModifiedAsBoolean());
 			saveAttribute(ATTR_Target, elem.getTarget());
 			saveAttribute(ATTR_Attribute, elem.getAttribute());
-			saveAttribute(ATTR_Value, elem.getValue());
+			final String value = elem.getValue();
+			final boolean multiline = hasLineBreaks(value);
+			saveAttribute(ATTR_Value, multiline ? encodeLineBreaks(value) : value);
+			if(multiline)
+			{
+				saveAttribute(ATTR_Multiline, Boolean.TRUE.toString());
+			}
 			super.saveElement(elem);
 			return true;
 		}
 		return false;
 	}
 
+	private static boolean hasLineBreaks(final String value)
+	{
+		return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+	}
+
+	private static String encodeLineBreaks(final String value)
+	{
+		final StringBuilder sb = new StringBuilder(value.length() + 8);
+		for(int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			switch(c)
+			{
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String decodeLineBreaks(final String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length())
+			{
+				final char next = value.charAt(++i);
+				if(next == 'n')
+				{
+					sb.append('\n');
+				}
+				else if(next == 'r')
+				{
+					sb.append('\r');
+				}
+				else
+				{
+					sb.append(next);
+				}
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
